Every test that switches the wallet screens to an unreachable server leaves the "makefriends.server" property pointing at the dead address for the rest of the run. Any test that happens to run afterwards in the same process would then fail for reasons unrelated to what it checks. Going offline should last only for the test that asked for it.

Offline behaviour is also thinly covered. Only the wallet's first load is tried without a server. A withdrawal whose request cannot reach the server, and the two record lists loading offline, should also be pinned down: they must show the failure and must not touch the balance.

The `offline()` helper sets the "makefriends.server" system property to a loopback address on port 1. Its own comment says the property applies to the whole process and is not restored. The file header also lists it as one of two pieces of state that span tests. Two tests call it today: `walletThatFailsToLoadLetsGoOfTheWaitDialog` and `setPayPasswordChecks`. JUnit gives no ordering guarantee. If either runs before a test that expects a live server, that later test would wait on a message or toast that never comes. Whether the base class resets the property for each test still has to be checked, but it probably does not. The property's scope is documented here as a hazard, not handled.

The SMS handlers, the other cross-test state, already have a hook, `forgetSmsHandlers`, run before every test. For the property I want the mirror image: an `@After` method that puts the value back. I prefer restoring after each test to setting a known value before each one. This file does not know what address the base class configures, so the only correct "online" value is whatever was there before `offline()` changed it. For that reason `offline()` saves the prior value the first time it runs in a test and raises a flag. The after-hook acts only when that flag is set.

There is an edge case when the property was never set before going offline, which is plausible if the app falls back to a built-in address. `System.setProperty` refuses a null value, so the hook has to call `System.clearProperty` in that case rather than set anything. A second call to `offline()` within one test must not overwrite the saved value with the dead address. That is why the save is guarded by the flag, and the flag is cleared once the value is back.

Take the example of a run where the property starts as some address A. Today, after `walletThatFailsToLoadLetsGoOfTheWaitDialog`, the property is "http://127.0.0.1:1/" for every following test. With the hook, the property is A again as soon as that test ends. For a test that never calls `offline()`, the flag is false and the hook returns without touching anything. Tests that never go offline therefore see no difference.

The comments need mending so they stay true. The header sentence that calls the property state spanning tests becomes a note that it is put back after each test. The comment in `offline()` that says "not restored here" now explains that the first value is kept so the hook can restore it.

With going offline now safe, I want to cover the gaps it leaves. The withdrawal screen is only exercised against a live server. The first new test credits 60 and sets the pay password to 123456 through `server.call`, as the other withdrawal tests do. It then opens the withdraw screen from `wallet("60.00")`, picks 支付宝, and enters 20 and 123456. Only then does it call `offline()` before clicking `btn_withdraw`. Going offline after the form is filled matters. It leaves the wallet's own load to complete normally, and it means the only thing stopping the request is the unreachable server, not any of the phone-side checks that `withdrawChecks` covers. I expect the screen to report "网络连接失败" the same way the wallet screen does. That it uses the same message is probably true, since the wait dialog handling looks shared, but it is the point the test pins down.

The assertions on that withdrawal are the ones a user would care about. The latest dialog must not be left showing. The screen must not finish, so the user can try again. `server.db.withdrawals` must hold nothing for this member, and the stored balance must still be 60. Under the present helpers, the balance would still be 60, but nothing would assert it and nothing would restore the property afterwards.

The second new test covers the two record lists, `ll_txjilu` and `ll_syjilu`, loaded offline. It follows the loop shape of `recordsAnsweredWithoutDataShowNoFailure`. That test asserts the opposite, that a no-data answer shows no failure, so the pair now separates "answered empty" from "not answered at all". Here the wallet is loaded at "0.00" first, then `offline()` is called, and each records screen must show "网络连接失败". Its wait dialog must be gone, and its list must hold just the header, checked through `list(records, 1)`. A new signed-in number, 13913100151, and 13913100141 for the withdrawal test keep these members apart from the numbers already used.

I considered restoring the property at the end of each offline test instead. That breaks as soon as an assertion fails before the restore line, which is exactly when a leaked property does the most damage. An `@After` runs regardless. Catching it inside `offline()` with a try/finally is not possible either, because the offline period has to outlast the helper call.

Callers of `offline()` keep calling it the same way with no arguments. The two existing offline tests behave as before within their own bodies. The only observable difference is that later tests start with the property as it was. The new `After` import is needed for the hook. The saved value and flag are static, like `offline()` itself, since the helper is static and the property is process-wide.

@@ -4,8 +4,9 @@
  * Each test seeds a member through signIn, credit and direct server.call requests, then reaches a
  * screen by start or by clicking through from the wallet. It works the screen's pickers, input
  * dialogs and forms through the helpers below, then waits for text, toasts or messages, since
- * answers arrive asynchronously. Two pieces of state span tests: the SMS handlers cleared before
- * each test and the "makefriends.server" system property that offline sets.
+ * answers arrive asynchronously. One piece of state spans tests: the SMS handlers cleared before
+ * each test. The "makefriends.server" system property that offline sets is put back after each
+ * test, so a test that went offline does not leave the next one without a server.
  */
 package com.ixvafen.makefriends;
 
@@ -28,6 +29,7 @@
 import com.ixvafen.makefriends.base.BaseApp;
 import com.ixvafen.makefriends.widget.MyDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,6 +66,23 @@
     public void forgetSmsHandlers() {
         // screens of earlier tests are never destroyed: drop their SMS handlers
         SMSSDK.unregisterAllEventHandler();
+    }
+
+    /**
+     * Runs after every test, so a test that went offline leaves the next one talking to the
+     * server again.
+     */
+    @After
+    public void comeBackOnline() {
+        if (!wentOffline) {
+            return;
+        }
+        if (onlineServer == null) {
+            System.clearProperty("makefriends.server");
+        } else {
+            System.setProperty("makefriends.server", onlineServer);
+        }
+        wentOffline = false;
     }
 
     /**
@@ -177,10 +196,21 @@
         waitForText(wallet, R.id.tv_money, "88.50");
     }
 
+    /** the server property as it was before offline, put back after each test */
+    private static String onlineServer;
+
+    /** whether offline has changed the server property in the current test */
+    private static boolean wentOffline;
+
     /** the server out of reach */
     private static void offline() {
         // Nothing normally listens on loopback port 1, so connections fail at once. The property
-        // applies to the whole process and is not restored here.
+        // applies to the whole process; the value it had first is kept, so that comeBackOnline
+        // can put it back after the test.
+        if (!wentOffline) {
+            onlineServer = System.getProperty("makefriends.server");
+            wentOffline = true;
+        }
         System.setProperty("makefriends.server", "http://127.0.0.1:1/");
     }
 
@@ -218,6 +248,26 @@
     }
 
     @Test
+    public void withdrawalThatFailsToSendKeepsTheBalance() {
+        int me = signIn("13913100141");
+        server.credit(me, 60);
+        server.call("Changes", "memberId", me, "wallet_password", "123456");
+        Activity withdraw = open(wallet("60.00"), R.id.ll_tixian);
+        pick(withdraw, R.id.tv_type, "支付宝");
+        enter(withdraw, R.id.tv_num, "20");
+        enter(withdraw, R.id.tv_password, "123456");
+        // The form is complete, so only the unreachable server stops the request.
+        offline();
+        click(root(withdraw), R.id.btn_withdraw);
+        waitForMessage(withdraw, "网络连接失败");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The screen stays open for another try, and nothing was stored or deducted.
+        assertFalse(withdraw.isFinishing());
+        assertTrue(server.db.withdrawals.stream().noneMatch(w -> w.memberId == me));
+        assertEquals(60, server.db.user(me).wallet, 0.001);
+    }
+
+    @Test
     public void withdrawChecks() {
         int me = signIn("13913100021");
         server.credit(me, 50);
@@ -302,6 +352,20 @@
             idle();
             assertFalse(texts(root(records)).contains("网络连接失败") || ShadowToast.showedToast("网络连接失败"));
             // Only the header remains, so the list holds one item.
+            assertEquals(1, list(records, 1).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void recordsThatFailToLoadShowTheFailure() {
+        signIn("13913100151");
+        MyWalletActivity wallet = wallet("0.00");
+        offline();
+        for (int id : new int[]{R.id.ll_txjilu, R.id.ll_syjilu}) {
+            Activity records = open(wallet, id);
+            waitForMessage(records, "网络连接失败");
+            // The wait dialog goes with the failure, and the list keeps only its header.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertEquals(1, list(records, 1).getAdapter().getItemCount());
         }
     }
